When the player opens a mail attachment from the phone, nothing tells them how many pages it has or where they are. Each tap turns a page, and the tap after the last page closes the view without warning. An image attachment cannot be turned back either: a back request does nothing unless text is shown. Long script texts have the same blind spot. Multi-page content should show its current page and page count while it is open. A back request on a manually opened image attachment should return to the previous image, as it already does for text.

The view shows one attachment at a time. Text is wrapped into a scroll panel, and images are centred in the 800 x 410 area. State lives in m_nMode, m_nData, m_nPage and the scroll pair m_fScrollPos / m_fScrollMax. In manual mode, each repeated setMode call for the same attachment goes to nextManualPage. For text, that scrolls on by getPageStep until m_fScrollPos reaches m_fScrollMax, and the next call closes the view. For images, it increments m_nPage and shows the next entry, and closes once m_nPage runs past the list. The view itself never tells the player how much is left. The only moment the player learns they were on the last page is when the view vanishes.

Paging back has a similar gap. scrollDown only acts inside `if( m_bTextShown )`. A manually viewed image attachment on page three has nothing behind it, so the first two images can only be seen again by closing and reopening the attachment. I want scrollDown to be the one "back" entry point for both kinds of content.

For the counter, I add a label in the view's own coordinates, in the strip right of the text panel. The panel occupies x 100 to 700 and y 20 to 390, so a frame at (710, 370) sized 80 x 30 sits in the lower right without touching it. That frame ends at x 790 and y 400, inside the 800 x 410 area. The label is added after m_vwCG and m_vwText, so it draws above a wide image. It reuses the setup m_lbText already uses: DroidSans, white text, LEFT alignment, with a smaller 20-point size. I assume KDTextLabel is a KDView like the other subviews, since it already takes setFrame. Hiding is done by setting an empty string, as clearContent already does for m_lbText. This avoids relying on any call the label has not been used with.

The counter text is computed from state in one place, updatePageLabel. A single function is better than spreading string building over showText, showImage, scrollTo and the manual paging. The file's header says every content change passes through clearContent, and scroll movement always passes through scrollTo. So I hook the counter into exactly those points. clearContent blanks it and resets the image page count. showText and showImage set it when new content appears. scrollTo refreshes it after every move. That last hook covers scrollUP, scrollDown, autoScrollStep and the manual text paging in nextManualPage without touching each of them.

For text, the count follows the stepping rules. Pages advance by getPageStep from 0, and scrollTo clamps them to m_fScrollMax. The page count is therefore 1 + ceil(m_fScrollMax / step), and the current page is 1 + ceil(m_fScrollPos / step). At the clamped end, the current page equals the total exactly. Stepping back from the clamped end lands one page lower, because ceil((max − step)/step) is one less than ceil(max/step). The step and positions are whole numbers held in floats, because m_fLineHeight is built from int casts. The divisions behave exactly, with no epsilon needed.

For images, the count cannot come from the view's state alone. In script CG mode only the first entry is ever shown, so a counter there would promise pages the script never reaches. I therefore give showImage a page-count parameter. setMode's CG branch passes 1, which keeps the counter hidden. startManual, nextManualPage and the new back step pass entries.size(). showImage stores the count after clearContent and updates the label before it tries to load the image. An entry whose image fails to load still shows its place in the sequence, and the player can tell a broken page from a closed view. The current image page is m_nPage + 1, and the callers already set m_nPage before calling showImage.

Take a worked text example, using the 31-pixel pitch the file's comments use. Twenty wrapped lines give 620 pixels of label and 652 of content, so m_fScrollMax is 282 and the step is 339. Today the panel simply scrolls from 0 to 282 and the next manual tap closes. With the change, opening shows "1 / 2". One step moves to min(339, 282) = 282, and the counter reads 1 + ceil(282/339) = 2, so "2 / 2". The player now knows the next tap closes. A ten-line text gives 342 pixels of content, which is raised to 370, so the maximum is 0. That is one page, and the counter stays blank.

An image example: a manual attachment whose "data" holds three names. Today the taps show image 1, image 2 and image 3 with no indication, and the fourth tap closes. scrollDown while on image 3 does nothing, because m_bTextShown is false. With the change, the counter reads "1 / 3", "2 / 3" and "3 / 3", and the fourth tap closes as before. scrollDown on image 3 goes to image 2 ("2 / 3"). On image 1 it stays put, matching the text behaviour where scrollTo clamps at 0.

The back step is a private prevManualPage beside nextManualPage. scrollDown calls it when no text is shown and m_nMode is ATT_MODE_MAMUAL. It reloads the attachment the same way nextManualPage does and closes the view if the attachment has gone, for symmetry. It returns early for text attachments, which the m_bTextShown branch already handles, and when m_nPage is 0. It keeps the bound check against entries.size() before showing. Script CG mode is untouched: scrollDown there still does nothing, and scrollUP still reports the page end at once.

Nothing changes in how the view opens, closes or reports. setMode still turns pages and closes at the same calls. The phase rollbacks in pageEnd and closeManual are unchanged. didSeePageEnd and checkOpenTips fire exactly as now. The public signatures GameEngine and GameView use (setMode, autoScroll, the mode constants and the delegate) stay as they are. showImage is private, so the extra parameter affects no caller outside the file. GameView's back gesture in phase 502 probably has to be routed to scrollDown for the image back step to be reachable by touch. That still has to be checked on the caller's side. The method itself is complete either way.

Edge cases remain. An attachment with an empty data list passes a page count of 0 and a null name, so showImage returns after blanking and the counter stays empty. closeManual goes through clearContent, so the counter never outlives the view. Switching from manual to script content through setMode goes through showText, showImage or clearContent, all of which reset the counter. During autoScroll, the counter moves a line at a time, and its page number rises as the position crosses each step.

The comments need mending. The file header should say the counter is reset with the content. The class documentation should mention the counter and the manual back step. scrollDown's description now covers images. The CG branch comment in setMode should explain why the count there is 1, and the worked numbers in showText should note that they make two counted pages.

A test should pin down several things. With twenty lines, the label reads "1 / 2" before and "2 / 2" after one scrollUP, and scrollDown brings it back to "1 / 2". A short text leaves it empty. Three manual images count up to "3 / 3" and close on the fourth call. scrollDown from image 3 shows image 2, and scrollDown on image 1 changes nothing. Script CG mode with several entries shows no counter. After closeManual, the label is empty.

@@ -3,7 +3,9 @@
  * panel, and tracks which attachment (m_nData), mode and page are current. setMode is the single
  * entry point: script modes rebuild the content, while manual mode either starts an attachment or
  * turns its page. Every content change goes through clearContent first, so at most one of the
- * image and the text panel is visible and the scroll limits always belong to the shown text.
+ * image and the text panel is visible and the scroll limits always belong to the shown text. The
+ * page counter is blanked there as well and set again by the new content, so it always counts the
+ * shown attachment.
  * Manual mode moves the view into GameView with insertView, keeping its former tag and opacity,
  * which leaveManual gives back through setPhoneAttachPRI.
  */
@@ -38,7 +40,10 @@
  * scrolls with scrollUP / scrollDown (or autoScroll while skipping) and the delegate hears when its
  * end has been seen. ATT_MODE_MAMUAL is opened by the player from the phone (game phase 502): the
  * view shows itself above the phone, each further call for the same attachment turns a page, and
- * after the last page it hides again and leaves phase 502.
+ * after the last page it hides again and leaves phase 502; scrollDown turns it back a page.
+ * 
+ * While the shown content spans more than one page, a counter in the lower right reads
+ * "page / pages".
  */
 public class PhoneAttachView extends KDView
 {
@@ -85,6 +90,13 @@
 	private static final float TEXT_BAR		= 25.0f;	// scroll bar width
 	private static final float TEXT_FONT	= 24.0f;
 	
+	// Page counter, right of the text panel at the bottom of the area
+	private static final float PAGE_X		= 710.0f;
+	private static final float PAGE_Y		= 370.0f;
+	private static final float PAGE_WIDTH	= 80.0f;
+	private static final float PAGE_HEIGHT	= 30.0f;
+	private static final float PAGE_FONT	= 20.0f;
+	
 	public PhoneAttachViewDelegate delegate;
 	private GameEngine m_pEngine;
 	
@@ -101,6 +113,12 @@
 	private KDTextLabel m_lbText;
 	private boolean m_bTextShown;
 	private float m_fLineHeight;
+	private KDTextLabel m_lbPage;
+	/**
+	 * Number of image pages the counter counts (m_nPage is the shown one); 0 while no image is
+	 * shown.
+	 */
+	private int m_nImagePages;
 	/**
 	 * m_fScrollPos runs from 0 to m_fScrollMax, the content height less the panel height; both are
 	 * 0 when no text is shown.
@@ -138,6 +156,16 @@
 		m_lbText.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
 		m_lbText.setLineBreak(true);
 		m_vwText.addScrollData(m_lbText);
+		
+		// Added last, so the counter stays above a wide image
+		m_lbPage = new KDTextLabel();
+		m_lbPage.setFont("DroidSans", PAGE_FONT);
+		m_lbPage.setTextColor(kdColor3B.ccWHITE);
+		m_lbPage.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
+		m_lbPage.setFrame(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
+		m_lbPage.setString("");
+		addSubview(m_lbPage);
+		m_nImagePages = 0;
 		
 		// Line pitch of KDTextLabel's line-break drawing
 		Paint paint = new Paint();
@@ -205,8 +233,8 @@
 		{
 			List<Object> entries = getEntries(attach);
 			// In CG mode only the first image is shown; later entries are reached only in manual
-			// mode.
-			showImage(entries.size() > 0 ? String.valueOf(entries.get(0)) : null);
+			// mode, so it is counted as the only page and no counter is shown.
+			showImage(entries.size() > 0 ? String.valueOf(entries.get(0)) : null, 1);
 		}
 		checkTips(attach);
 	}
@@ -230,7 +258,8 @@
 	}
 	
 	/**
-	 * Moves the text back by a page.
+	 * Moves the text back by a page. An image attachment the player is viewing goes back to its
+	 * previous image instead; on the first page either stays put.
 	 */
 	public void scrollDown()
 	{
@@ -239,6 +268,10 @@
 		{
 			// scrollTo stops at 0, so scrolling back on the first page stays put.
 			scrollTo(m_fScrollPos - getPageStep());
+		}
+		else if( m_nMode == ATT_MODE_MAMUAL )
+		{
+			prevManualPage();
 		}
 	}
 	
@@ -292,6 +325,8 @@
 		if( pos < 0.0f ) pos = 0.0f;
 		m_fScrollPos = pos;
 		m_vwText.setScrollContentOffset(CGPoint.make(0.0f, pos));
+		// Every scroll, by key, auto-scroll or manual page, moves the counter with it.
+		updatePageLabel();
 	}
 	
 	// manual mode -------------------------------------------------------------
@@ -331,7 +366,7 @@
 		else
 		{
 			List<Object> entries = getEntries(attach);
-			showImage(entries.size() > 0 ? String.valueOf(entries.get(0)) : null);
+			showImage(entries.size() > 0 ? String.valueOf(entries.get(0)) : null, entries.size());
 		}
 		checkTips(attach);
 	}
@@ -365,12 +400,37 @@
 			m_nPage++;
 			if( m_nPage < entries.size() )
 			{
-				showImage(String.valueOf(entries.get(m_nPage)));
+				showImage(String.valueOf(entries.get(m_nPage)), entries.size());
 			}
 			else
 			{
 				closeManual();
 			}
+		}
+	}
+	
+	/**
+	 * Turns an image attachment back by a page; on its first page it stays put. Text is turned
+	 * back by scrollDown's own scrolling.
+	 */
+	private void prevManualPage()
+	{
+		Hashtable<String, Object> attach = getAttachData(m_nData);
+		if( attach == null )
+		{
+			closeManual();
+			return;
+		}
+		
+		if( getAttachType(attach) == ATTACH_TYPE_TEXT || m_nPage <= 0 )
+		{
+			return;
+		}
+		List<Object> entries = getEntries(attach);
+		m_nPage--;
+		if( m_nPage < entries.size() )
+		{
+			showImage(String.valueOf(entries.get(m_nPage)), entries.size());
 		}
 	}
 	
@@ -495,11 +555,20 @@
 		m_bTextShown = false;
 		m_fScrollPos = 0.0f;
 		m_fScrollMax = 0.0f;
-	}
-	
-	private void showImage(String imageName)
+		m_nImagePages = 0;
+		m_lbPage.setString("");
+	}
+	
+	/**
+	 * Shows image page m_nPage of an attachment that has the given number of pages.
+	 */
+	private void showImage(String imageName, int pages)
 	{
 		clearContent();
+		// The counter is set before loading, so a page whose image is missing still shows where it
+		// stands.
+		m_nImagePages = pages;
+		updatePageLabel();
 		if( imageName == null )
 		{
 			return;
@@ -574,10 +643,43 @@
 		}
 		m_vwText.setScrollContentSize(CGSize.make(TEXT_WIDTH, contentHeight));
 		// The content is at least the panel height, so m_fScrollMax is never negative; 20 lines
-		// give 20 × 31 + 32 = 652, a limit of 282, which one 339-pixel page reaches.
+		// give 20 × 31 + 32 = 652, a limit of 282, which one 339-pixel page reaches, so the counter
+		// shows two pages.
 		m_fScrollMax = contentHeight - TEXT_HEIGHT;
 		m_fScrollPos = 0.0f;
 		m_vwText.setVisible(true);
 		m_bTextShown = true;
+		updatePageLabel();
+	}
+	
+	/**
+	 * Sets the counter from the shown content; a single page, or no content, leaves it blank.
+	 */
+	private void updatePageLabel()
+	{
+		int total;
+		int current;
+		if( m_bTextShown )
+		{
+			// Pages step by getPageStep from 0 and the last one is clamped to m_fScrollMax, so at
+			// the end the current page equals the total.
+			float step = getPageStep();
+			total = 1 + (int)Math.ceil(m_fScrollMax / step);
+			current = 1 + (int)Math.ceil(m_fScrollPos / step);
+		}
+		else
+		{
+			total = m_nImagePages;
+			current = m_nPage + 1;
+		}
+		
+		if( total <= 1 )
+		{
+			m_lbPage.setString("");
+			return;
+		}
+		if( current > total ) current = total;
+		if( current < 1 ) current = 1;
+		m_lbPage.setString(current + " / " + total);
 	}
 }
